The opt-in dialog keeps its data, URL, WebView and popup in separate shared fields, so a second opt-in request corrupts a prompt that is already showing. Answers are tracked against the wrong request, the wrong WebView is destroyed, and an older popup can be left on screen with its buttons unable to close it.

Each prompt should keep its own state. A newer eligible prompt should close and replace the older one. A request that shows nothing, because it is ineligible or offline, should leave the visible prompt working, including across screen changes. A prompt closed before its page is shown must not crash the app.

The controller describes a prompt through several independent variables: `webView`, `optInUrl`, `popupWindow` and `shouldSendShowEvent` on the instance, and `isDisplayed`, `isDismissed` and `pendingOptInData` in the companion object. Nothing ties them together, so they agree only while one request runs from start to finish without another arriving. `SMTOptInUtility` obtains the controller through `getOrCreateInstance()`, so a single object serves every request, and overlap lands on the same fields.

The first problem is when the fields are written. `showDoubleOptIn` assigns `pendingOptInData` before it knows whether the network is available, and assigns `optInUrl` before it checks whether the URL is empty. A request that ends up showing nothing has therefore already overwritten the data of a prompt the user may be looking at.

Take a forced request, with `forceShowOptIn` true and `isInstantOptIn` false, whose popup is on screen. A second request arrives with both flags false, and its URL resolves to an empty string. Under the present code `pendingOptInData` now holds the second request's data, so tapping allow sends event 77 with data that never belonged to the visible page. With the state kept per prompt, the second request's data stays in a local variable and event 77 carries the first request's data.

The same example breaks on a screen change. `isDisplayed` is true and `isDismissed` is false, so `reRenderOnScreenChange` dismisses the popup, finds `optInUrl` empty and takes the "error in getting url" branch instead of rebuilding the page. Once the prompt keeps its own URL, the page is rebuilt from that URL after the existing 200 ms delay.

The second problem appears when the newer request is eligible. Call the visible prompt A and the new one B. Creating B's page overwrites `webView` while A is still up. If the user answers A first, A's dismiss listener destroys whatever `webView` holds, which is B's page, and A's own WebView is never destroyed. If B becomes ready first, its popup is stacked over A's and `popupWindow` points to B only. After B closes, a tap on A reaches `dismissPopup`, which checks B's popup, sees that it is not showing and does nothing, so A's buttons cannot close it.

I want one object per prompt that holds the opt-in data, the URL, the WebView, the popup and whether event 76 has been sent. The controller then has a single reference, `activePrompt`, and each step captures it once and works on that object. The dismiss listener releases the prompt it was created for, so it can no longer destroy another prompt's view.

When B is eligible, I make it active and close A, whether A is on screen or still loading. Ignoring B while A is up would be simpler, but today the newer request already takes over the shared fields and gets its own popup, so letting the newest eligible prompt win keeps that intent. Replacement happens only after a non-empty URL is resolved, which is what protects the visible prompt from ineligible and offline requests. The offline path still calls `showOptInIfForced`, now with the local data.

Another option is to make each prompt its own `OptInActionListener`, so that callbacks are bound to it directly. That would move all five callbacks into a new class for little gain, because the replaced prompt's WebView is destroyed at the moment of replacement. What remains is a callback from A already in flight on another thread when B takes over, which would be attributed to B. I accept that narrow window and keep the controller as the listener.

The two display flags become unnecessary. If a prompt's `popupWindow` is set when the popup is shown and cleared when it is dismissed, a non-null value means exactly what `isDisplayed && !isDismissed` means now. The two log messages that print those flags can read `isShowing` from the popup itself. After a successful `showAtLocation` that is true, and inside the dismiss listener its negation is true, so the logged text does not change.

`onOptInViewReady` needs care because it checks `webView` on the calling thread and then posts a block that uses `webView!!`. If the view is released between the two, the assertion fails inside the posted block, where the surrounding `try` gives no protection when the block runs later. The new block reads the view again on the UI thread and shows it only if the prompt is still active and the view still exists. The fallback for a WebView that is null at the time of the callback stays, because a failed creation may still need the direct permission request.

The delayed re-render has a similar gap. A new request can arrive during the 200 ms wait, and the present block would then read the new `optInUrl` and build a second WebView for it. The new block compares the captured prompt with `activePrompt` and does nothing if they differ. The branch for an empty URL can go, since only a request with a non-empty URL is ever made active and later displayed.

Event 76 must still be sent once per prompt. Today `shouldSendShowEvent` is set to true by a new request and to false by a re-render. A per-prompt flag that becomes true on the first display gives the same result: the first display sends event 76, and a display after a screen change finds the flag already set. A replacement prompt starts with its own false flag and so sends its own event.

Before any request, `activePrompt` has to hold something. I start it with an empty prompt around a default `OptInData`, which matches how `pendingOptInData` starts today and spares the callbacks a null case. It is volatile because the page callbacks probably arrive on a different thread from the one that replaces it, and so are the WebView and popup references those callbacks read. It is also worth checking that `getOptInData` returns a fresh object on each call, because two prompts sharing one instance would still influence each other.

Tests should pin down the overlaps. With A visible, an ineligible or offline request must leave A's data, URL and popup untouched, and a screen change must rebuild A from its own URL. An eligible request must dismiss A, destroy A's WebView and leave B's alive. A request made during the 200 ms wait must cancel A's rebuild, and event 76 must be sent once per prompt across a screen change. A ready callback whose prompt is released before the posted block runs must show nothing and throw nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a web-based notification opt-in prompt in a full-screen popup over the current activity,
  * then reacts to the user's choice. showDoubleOptIn checks the preconditions and builds
- * pendingOptInData. It then picks the first or second prompt URL from permission state and stored
+ * the opt-in data. It then picks the first or second prompt URL from permission state and stored
  * intervals, and asks SMTOptInUtility for a WebView, passing this controller as its listener;
  * onOptInViewReady places that WebView in a PopupWindow. The allow, deny and permission callbacks
  * dismiss the popup, track an event and hand off to settings or a permission request.
- * pendingOptInData, optInUrl and webView are shared by these steps, so each new showDoubleOptIn
- * call replaces what later callbacks act on.
+ * Each prompt keeps its data, URL, WebView and popup in one OptInPrompt. Only a request with an
+ * eligible URL becomes the active prompt, and it closes the one it replaces.
  */
 package com.pritanor.android.optindialog
 
@@ -41,36 +41,40 @@
 
     private val tag = OptInDialogController::class.java.simpleName
     /**
-     * Held from creation until the popup's dismiss listener destroys it and sets it back to null;
-     * onOptInViewReady falls back to showOptInIfForced when it is null.
+     * The prompt that callbacks, dismissal and re-rendering act on. Starts as an empty prompt and
+     * changes only through replaceActivePrompt; volatile because callbacks may arrive on another
+     * thread.
      */
-    private var webView: WebView? = null
+    @Volatile
+    private var activePrompt = OptInPrompt(OptInData(), "")
+
     /**
-     * Last resolved prompt URL, kept so reRenderOnScreenChange can rebuild the WebView; an empty
-     * value means no prompt was eligible.
+     * State of one prompt, from its resolved URL until a newer prompt replaces it. Its fields are
+     * written on the UI thread.
      */
-    private var optInUrl: String = ""
-    private var popupWindow: PopupWindow? = null
-    /**
-     * Set true by each fresh showDoubleOptIn and false before a re-render, so event 76 in
-     * showPopupWindow is tracked once per prompt and not again on each screen change.
-     */
-    private var shouldSendShowEvent = true
+    private class OptInPrompt(val optInData: OptInData, val url: String) {
+        /** Held from creation until release; it is null again while a re-render is pending. */
+        @Volatile
+        var webView: WebView? = null
+
+        /** Non-null only while the popup is on screen. */
+        @Volatile
+        var popupWindow: PopupWindow? = null
+
+        /** Keeps event 76 at one per prompt when a screen change shows the popup again. */
+        var isShowEventTracked = false
+
+        /** Destroys the WebView and forgets the popup; calling it again has no effect. */
+        fun release() {
+            popupWindow = null
+            webView?.destroy()
+            webView = null
+        }
+    }
 
     companion object {
         @Volatile
         private var instance: OptInDialogController? = null
-        /**
-         * These flags live in the companion object, so all instances share them; showPopupWindow
-         * sets both, and the dismiss listener sets isDismissed.
-         */
-        private var isDisplayed = false
-        private var isDismissed = false
-        /**
-         * Starts as a default OptInData and is replaced on the UI thread by each showDoubleOptIn;
-         * every callback tracks and acts on whatever it holds at that moment.
-         */
-        private var pendingOptInData = OptInData()
 
         @Synchronized
         fun getOrCreateInstance(): OptInDialogController {
@@ -89,10 +93,11 @@
 
     override fun onOptInDenied(context: Context) {
         try {
-            dismissPopup()
+            val prompt = activePrompt
+            dismissPopup(prompt)
             // The popup is dismissed before the event is tracked; 78 is also the value that
             // shouldShowNotificationRationale compares the stored optIn1Action against.
-            trackOptInEvent(78, pendingOptInData, context)
+            trackOptInEvent(78, prompt.optInData, context)
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
@@ -100,8 +105,9 @@
 
     override fun onOptInAllowed(context: Context) {
         try {
-            dismissPopup()
-            trackOptInEvent(77, pendingOptInData, context)
+            val prompt = activePrompt
+            dismissPopup(prompt)
+            trackOptInEvent(77, prompt.optInData, context)
             // This path opens the notification settings, whereas onOptInPermissionRequested goes
             // to the runtime permission request.
             SMTOptInUtility.openNotificationSettings(context)
@@ -112,14 +118,15 @@
 
     override fun onOptInPermissionRequested(context: Context) {
         try {
-            dismissPopup()
-            trackOptInEvent(77, pendingOptInData, context)
+            val prompt = activePrompt
+            dismissPopup(prompt)
+            trackOptInEvent(77, prompt.optInData, context)
             val currentActivity = SMTOptInUtility.currentActivity
             if (currentActivity != null) {
                 SMTLogger.v(tag, "SmartechOptIn: requesting notification permission")
                 // Runs only with a foreground activity; without one the event is still tracked but
                 // no permission request follows.
-                SMTOptInUtility.handleOptInPermission(pendingOptInData, currentActivity)
+                SMTOptInUtility.handleOptInPermission(prompt.optInData, currentActivity)
             }
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
@@ -128,19 +135,23 @@
 
     override fun onOptInViewReady() {
         try {
+            val prompt = activePrompt
             val currentActivity = SMTOptInUtility.currentActivity
             if (currentActivity != null) {
-                if (webView != null) {
-                    // The popup must be built on the UI thread; the lambda reads pendingOptInData
-                    // and webView when it runs, not when it is posted.
+                if (prompt.webView != null) {
+                    // The popup must be built on the UI thread. The prompt may be replaced or
+                    // released before the lambda runs, so both are checked again there.
                     currentActivity.runOnUiThread {
-                        showPopupWindow(pendingOptInData, webView!!)
+                        val promptView = prompt.webView
+                        if (prompt === activePrompt && promptView != null) {
+                            showPopupWindow(prompt, promptView)
+                        }
                     }
                 } else {
                     SMTLogger.d(tag, "SmartechOptIn: error in creating webview")
                     // With no WebView to show, the fallback may still request the permission
-                    // directly, but only when the pending data is marked as the first prompt.
-                    showOptInIfForced(pendingOptInData, currentActivity)
+                    // directly, but only when the prompt's data is marked as the first prompt.
+                    showOptInIfForced(prompt.optInData, currentActivity)
                 }
             }
         } catch (t: Throwable) {
@@ -150,8 +161,9 @@
 
     override fun onOptInRequested(context: Context) {
         try {
-            dismissPopup()
-            trackOptInEvent(77, pendingOptInData, context)
+            val prompt = activePrompt
+            dismissPopup(prompt)
+            trackOptInEvent(77, prompt.optInData, context)
             if (SMTOptInUtility.currentActivity != null) {
                 // The request goes through the internal SDK instance rather than through
                 // SMTOptInUtility.handleOptInPermission, as onOptInPermissionRequested does.
@@ -162,13 +174,30 @@
         }
     }
 
-    private fun dismissPopup() {
+    /**
+     * Makes the given prompt the active one and closes its predecessor, so popups never stack up.
+     * Must run on the UI thread.
+     */
+    private fun replaceActivePrompt(prompt: OptInPrompt) {
+        val replaced = activePrompt
+        activePrompt = prompt
+        try {
+            replaced.popupWindow?.dismiss()
+        } catch (t: Throwable) {
+            SMTLogger.printStackTrace(t)
+        }
+        // The dismiss listener already releases a prompt that was on screen; this call covers one
+        // whose page was still loading.
+        replaced.release()
+    }
+
+    private fun dismissPopup(prompt: OptInPrompt) {
         try {
             // isShowing is read on the calling thread and the dismiss is posted to the UI thread;
             // if no activity is current, the popup stays up.
-            if (popupWindow?.isShowing == true) {
+            if (prompt.popupWindow?.isShowing == true) {
                 SMTOptInUtility.currentActivity?.runOnUiThread {
-                    popupWindow?.dismiss()
+                    prompt.popupWindow?.dismiss()
                 }
             }
         } catch (t: Throwable) {
@@ -179,27 +208,25 @@
     fun reRenderOnScreenChange() {
         try {
             // Only a popup that was shown and not dismissed is rebuilt. Dismissing it here fires
-            // the dismiss listener, which sets isDismissed and destroys the WebView;
-            // showPopupWindow clears isDismissed again once the new view is shown.
-            if (isDisplayed && !isDismissed) {
-                if (popupWindow?.isShowing == true) popupWindow?.dismiss()
+            // the dismiss listener, which releases the prompt's popup and WebView; the prompt
+            // itself stays active and keeps its data and URL.
+            val prompt = activePrompt
+            val shownPopup = prompt.popupWindow
+            if (shownPopup != null) {
+                if (shownPopup.isShowing) shownPopup.dismiss()
                 SMTOptInUtility.currentActivity?.let { currentActivity ->
-                    if (optInUrl.isNotEmpty()) {
-                        shouldSendShowEvent = false
-                        // The WebView is recreated on the main looper after a 200 ms delay; the
-                        // new view reports back through the same listener callbacks as the first
-                        // one.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                    // The WebView is recreated on the main looper after a 200 ms delay, unless a
+                    // newer prompt has taken over by then; the new view reports back through the
+                    // same listener callbacks as the first one.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (prompt === activePrompt) {
                             SMTLogger.v(tag, "SmartechOptIn: Re rendering the optin on screen change")
-                            webView = SMTOptInUtility.createOptInWebView(
+                            prompt.webView = SMTOptInUtility.createOptInWebView(
                                 currentActivity,
-                                optInUrl, this@OptInDialogController
+                                prompt.url, this@OptInDialogController
                             )
-                        }, 200)
-                    } else {
-                        SMTLogger.d(tag, "SmartechOptIn: error in getting url")
-                        showOptInIfForced(pendingOptInData, currentActivity)
-                    }
+                        }
+                    }, 200)
                 }
             }
         } catch (t: Throwable) {
@@ -274,21 +301,22 @@
                 )
                 return
             }
-            // Everything after the checks runs on the UI thread, so the shared fields are written
+            // Everything after the checks runs on the UI thread, so the active prompt is replaced
             // on the same thread that shows the popup.
             currentActivity.runOnUiThread {
-                pendingOptInData = createOptInData(context, forceShowOptIn, isInstantOptIn)
+                val optInData = createOptInData(context, forceShowOptIn, isInstantOptIn)
                 if (SMTNetworkUtil.hasInternetConnectionAvailable(context)) {
-                    optInUrl = resolveOptInUrlFor(pendingOptInData, currentActivity)
+                    val optInUrl = resolveOptInUrlFor(optInData, currentActivity)
                     if (optInUrl.isNotEmpty()) {
-                        // A new prompt undoes the false set by reRenderOnScreenChange, so this
-                        // display tracks its show event.
-                        shouldSendShowEvent = true
+                        // Only an eligible request takes over; any other leaves a visible prompt
+                        // and its data as they are.
+                        val prompt = OptInPrompt(optInData, optInUrl)
+                        replaceActivePrompt(prompt)
                         SMTLogger.internal(tag, "is instant opt in : $isInstantOptIn")
                         SMTLogger.internal(tag, "is force opt in : $forceShowOptIn")
                         SMTLogger.internal(tag, "opt in url to show : $optInUrl")
                         // Create the ContentView to display (dialog, popup, etc)
-                        webView = SMTOptInUtility.createOptInWebView(currentActivity, optInUrl, this)
+                        prompt.webView = SMTOptInUtility.createOptInWebView(currentActivity, optInUrl, this)
                     } else {
                         SMTLogger.d(tag, "SmartechOptIn: opt in url is empty as no eligible opt in found")
                     }
@@ -297,7 +325,7 @@
                     // The prompt page cannot load without a network. showOptInIfForced may still
                     // request the permission, but resolveOptInUrlFor has not run yet, so the
                     // first-prompt flag it checks comes from the stored OptInData.
-                    showOptInIfForced(pendingOptInData, context)
+                    showOptInIfForced(optInData, context)
                 }
             }
         } catch (t: Throwable) {
@@ -306,7 +334,7 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    private fun showPopupWindow(optInData: OptInData, contentView: View) {
+    private fun showPopupWindow(prompt: OptInPrompt, contentView: View) {
         val activity = SMTOptInUtility.currentActivity
         if (activity != null) {
             // display popup window
@@ -316,27 +344,24 @@
                 val rootView = if (contentView is WebView) activity.window.decorView else contentView.rootView
                 // Focusable and full-size, so the popup receives touch and back input over the
                 // whole activity.
-                popupWindow = PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true).apply {
+                prompt.popupWindow = PopupWindow(contentView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true).apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     showAtLocation(rootView, Gravity.CENTER, 0, 0)
-                    isDismissed = false
-                    isDisplayed = true
-                    SMTLogger.v(tag, "SmartechOptIn: Showing opt in : $isDisplayed")
-                    // Runs on every dismissal, including those from dismissPopup and
-                    // reRenderOnScreenChange, so the WebView is destroyed each time and a
-                    // re-render must build a new one.
+                    SMTLogger.v(tag, "SmartechOptIn: Showing opt in : $isShowing")
+                    // Runs on every dismissal, including those from dismissPopup,
+                    // replaceActivePrompt and reRenderOnScreenChange, and releases only the prompt
+                    // this popup belongs to, so a re-render must build a new WebView.
                     setOnDismissListener {
-                        isDismissed = true
-                        webView?.destroy()
-                        webView = null
-                        SMTLogger.v(tag, "SmartechOptIn: dismissed opt in : $isDismissed")
+                        prompt.release()
+                        SMTLogger.v(tag, "SmartechOptIn: dismissed opt in : ${!isShowing}")
                     }
                     // Must follow showAtLocation, because the container whose layout params change
                     // exists only once the popup is attached to a window.
                     setDimAmount(this, 0.2f)
                 }
-                if (shouldSendShowEvent) {
-                    trackOptInEvent(76, optInData, activity)
+                if (!prompt.isShowEventTracked) {
+                    prompt.isShowEventTracked = true
+                    trackOptInEvent(76, prompt.optInData, activity)
                 }
             } catch (t: Throwable) {
                 SMTLogger.e(tag, "SmartechOptIn: Opt display issue.")
